The BP web component can only use the container's general synchronization use case and help synchronization interval, because both are looked up purely by type. Giving this component its own means rebinding the type for everyone else who resolves it. Let a module optionally supply either one for the web component alone, independently of the other. Where nothing specific is supplied, the component must keep getting the general binding, so existing container setups need no change.

Today bpWelcomeMessageUseCase asks the container for SynchronizationContract.SynchronizationUseCase through with(context).instance, and bpHelpConfig asks for BpSynchronizationInterval.BpHelpSynchronizationInterval through a plain instance call. Neither passes a tag, so each gets whichever untagged binding the container holds for that type. A module that wants the web component to synchronize differently, or on another help interval, can only replace that untagged binding, and the replacement then reaches every other consumer of the same type.

Kodein already separates bindings of one type by tag, so I look for a tagged binding first and use the untagged one when there is none. The alternative is passing the two collaborators into the binding object, but it is an object used directly as a factory taking the container and a Context: BpDependency hands it to factory(...) by name. Constructor parameters would break that line, while a tag leaves the signature of invoke alone. I keep this to the synchronization pair, since those two decide what gets synchronized and how often. The error handler, scheduler applier, application state and repository gain nothing obvious from a variant of their own.

The two lookups need different shapes. The synchronization use case comes from a binding that takes the Context, so its tagged lookup is factoryOrNull with Context as the argument type, invoked with the same context that the fallback receives. The interval takes no argument, so instanceOrNull is enough. Both return null when no matching binding exists, and the elvis operator then runs the present lookup. The fallback is evaluated only when needed, so a tagged use case does not cause the general one to be resolved here as well.

Take a container with an untagged interval A and nothing tagged. The present getter gives A; the new one gets null from the tagged lookup and then A. Add interval B under WEB_COMPONENT_TAG: the present getter still gives A, because it never asks for the tag, while the new one gives B, and anyone resolving the interval without a tag still gets A. The synchronization use case behaves the same way, per Context, and supplying one of the two does not oblige a module to supply the other.

One edge deserves a warning in the comment. A tagged binding of the wrong shape, such as an interval bound as a factory on Context, is not found by the lookup and quietly falls back to the general binding. The constant's description therefore says which shape each type needs. If a tagged binding exists but fails while building its value, that failure propagates and is not hidden by the fallback. If both the tagged and the untagged binding are missing, the lookup still throws before the use case is constructed. The description of invoke has to say this, since a missing tagged binding alone is not an error, and the header comment has to mention the order of lookup.

A test should build small containers and check four cases: only untagged bindings, both tagged, only the interval tagged, and only the use case tagged. It should also check that the tagged factory receives the very Context given to invoke, and that a missing general interval with no tagged one still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a BpWebComponentUseCase for a given Android Context by resolving its six collaborators
- * from the Kodein container each time it is invoked. Four of them are fetched through Kodein's
- * with(context), so they come from bindings that take the Context as an argument. The scheduler
- * applier and the help interval are fetched without it. The object holds no state, so one instance
+ * from the Kodein container each time it is invoked. Four of them come from bindings that take the
+ * Context as an argument. The scheduler applier and the help interval are fetched without it. The
+ * synchronization use case and the help interval are looked up under WEB_COMPONENT_TAG first and
+ * fall back to the untagged binding. The object holds no mutable state, so one instance
  * can serve every resolution.
  */
 package com.talronor.clm.mobile.bp
@@ -15,7 +16,9 @@
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.data.synchronize.SynchronizationContract
 import com.github.salomonbrys.kodein.KodeinAwareBase
+import com.github.salomonbrys.kodein.factoryOrNull
 import com.github.salomonbrys.kodein.instance
+import com.github.salomonbrys.kodein.instanceOrNull
 import com.github.salomonbrys.kodein.with
 import com.github.salomonbrys.kodein.bindings.BindingKodein
 
@@ -33,12 +36,25 @@
     private val KodeinAwareBase.schedulerApplier get() = instance<Architecture.SchedulerApplier>()
     private fun KodeinAwareBase.applicationState(context: Context) = with(context).instance<ApplicationContract.ApplicationState>()
     private fun KodeinAwareBase.bpWebComponentRepository(context: Context) = with(context).instance<BpWebComponentContract.BpWebComponentRepository>()
-    private fun KodeinAwareBase.bpWelcomeMessageUseCase(context: Context) = with(context).instance<SynchronizationContract.SynchronizationUseCase>()
-    private val KodeinAwareBase.bpHelpConfig get() = instance<BpSynchronizationInterval.BpHelpSynchronizationInterval>()
 
     /**
-     * The collaborators are resolved in argument order, and if any binding is missing, Kodein's
-     * lookup throws before the use case is constructed.
+     * Tag for bindings meant for the web component alone. A SynchronizationUseCase bound under it
+     * must be a factory taking the Context, a BpHelpSynchronizationInterval must take no argument;
+     * a binding of another shape is not found. Each is optional and independent of the other.
+     */
+    const val WEB_COMPONENT_TAG = "bp_web_component"
+
+    private fun KodeinAwareBase.bpWelcomeMessageUseCase(context: Context) =
+        factoryOrNull<Context, SynchronizationContract.SynchronizationUseCase>(WEB_COMPONENT_TAG)?.invoke(context)
+            ?: with(context).instance<SynchronizationContract.SynchronizationUseCase>()
+    private val KodeinAwareBase.bpHelpConfig
+        get() = instanceOrNull<BpSynchronizationInterval.BpHelpSynchronizationInterval>(WEB_COMPONENT_TAG)
+            ?: instance<BpSynchronizationInterval.BpHelpSynchronizationInterval>()
+
+    /**
+     * The collaborators are resolved in argument order. A missing tagged binding only leads to the
+     * untagged one, but if that or any other binding is missing, Kodein's lookup throws before the
+     * use case is constructed.
      */
     override fun invoke(kodein: BindingKodein, context: Context): BpWebComponentUseCase {
         return BpWebComponentUseCase(
